Sign-up in these tests always picks the same birthday, 1990-04-01, because the birthday step of the shared sign-up helper is fixed. No test can register someone with another birthday, so nothing shows that the chosen date, rather than a value the spinners happen to hold, reaches the server. Tests should be able to choose the birthday while existing callers keep the current default. There should also be a case that stores a different date. A birthday the spinners do not offer should fail loudly instead of being silently ignored.

Today `signUpThroughTheSmsCode(tel, nickname)` waits for `FirstBirthdayFragment` and then calls `pick` three times with the literals "1990", "04" and "01". `register` builds on it with the same two parameters. So every sign-up made through the UI ends up with the birthday 19900401. `newUserRegistersThroughSmsAndReachesMain` checks exactly that value. The check is weaker than it looks, though. If the year spinner happened to start on 1990, or if the picks never reached the request, the test could still pass. Only a second, different date shows that the three picks are what the server stores.

The natural form for the option is the one the server already stores and the tests already compare against: an eight-character yyyyMMdd string. `registeredUserLogsInOnANewDeviceWithSms` passes "19850615" to `ApiClient.register` in that shape. The helper can split it with substring(0, 4), substring(4, 6) and substring(6, 8) and hand each piece to `pick`. The month and day keep their leading zeros, as the current "04" and "01" do. I prefer this to three separate year, month and day parameters. It keeps one value that the assertion can compare directly, and it matches the rest of the file.

Existing callers must not change. `register(tel, nickname)` is used by three tests, and `aNumberThatAnotherAccountUsesLeadsToTheOverlapScreen` calls `signUpThroughTheSmsCode(tel, nickname)` directly. I keep both two-argument methods and have them delegate to new three-argument versions, passing a `DEFAULT_BIRTHDAY` of "19900401". With the default, the picks are still "1990", "04" and "01", in the same order and with the same idle after each. The old tests drive the UI exactly as before. The comment in the first test says the stored birthday comes from signUpThroughTheSmsCode's picks. That is still true, but it should now say that these are the default picks made on register's behalf.

The new case registers "09011112222" with the nickname "たろう" and the birthday "19851231". That splits into year "1985", month "12" and day "31", and the test asserts that `userByTel` returns birthday "19851231". December 31 differs from the default in every part and uses the largest month and day values. If the day list depended on the month, the 31 would still only be matched after the month pick has idled the looper. The number is not used by any other test here, and each test gets a fresh host anyway.

Making the date configurable exposes a weakness in `pick`. It walks the items, calls `setSelection` on every match, and does nothing when none matches. Today that is harmless, because the three literals are known to exist. Once a test supplies its own date, a value the spinner does not offer would leave the current selection in place. The test would then continue with a birthday it never asked for. For example, with "19901301" the month text is "13". Under the present lines the loop selects nothing and the month silently stays where it was. I add a flag that is set on any match and an `assertTrue` after the loop. With "13", the test now stops there with the message "no item 13 in spinner". This only tightens a check. The existing picks all match, so they pass as before, and the note that the last match wins stays true because the loop still selects every match.

I do not validate the string's length inside the helper. A string shorter than eight characters makes substring throw an exception, and a failure that loud is enough in a test. Wrapping it would hide nothing useful.

The top comment of the file says sign-up always runs birthday, nickname, phone, SMS. That ordering is unchanged, so it needs no change. The constant sits next to the overloads that use it, with a one-line doc saying it is what both helpers pick when a test chooses no birthday.

What the new test pins down is this: the server's stored birthday equals the date picked in the spinners for a date other than the default. The strengthened `pick` pins down something else: any date a test asks for actually exists in the spinners.

@@ -58,7 +58,8 @@
         State.User u = host.server.state().userByTel("09012345678");
         assertEquals("はなこ", u.nickname);
         // The stored birthday is the three spinner picks from signUpThroughTheSmsCode joined with
-        // no separator: 1990, 04 and 01 give 19900401.
+        // no separator; register passes the default, so 1990, 04 and 01 are picked and give
+        // 19900401.
         assertEquals("19900401", u.birthday);
         // The id the app saved locally must equal the id the server assigned to the account with
         // this number.
@@ -141,27 +142,47 @@
         assertEquals("はなこ", host.server.state().userByTel("09012345678").nickname);
     }
 
+    @Test
+    public void anotherBirthdayIsStoredAsPicked() {
+        // A birthday other than the default shows the stored value comes from the picks and not
+        // from whatever the spinners start with.
+        register("09011112222", "たろう", "19851231");
+        assertEquals("19851231", host.server.state().userByTel("09011112222").birthday);
+    }
+
+    /** The birthday register and signUpThroughTheSmsCode pick when a test does not choose one. */
+    private static final String DEFAULT_BIRTHDAY = "19900401";
+
+    private void register(String tel, String nickname) {
+        register(tel, nickname, DEFAULT_BIRTHDAY);
+    }
+
     /**
      * Finishes sign-up by answering the questionnaire prompt and only returns once the main
      * activity is current.
      */
-    private void register(String tel, String nickname) {
-        signUpThroughTheSmsCode(tel, nickname);
+    private void register(String tel, String nickname, String birthday) {
+        signUpThroughTheSmsCode(tel, nickname, birthday);
         assertTrue(host.runUntil(h -> h.shows(FirstAdmissionQuestionnaireFragment.class), 30000));
         host.click("アンケートに回答する");
         assertTrue(host.runUntil(h -> h.current instanceof UIActivityMain, 30000));
     }
 
     private void signUpThroughTheSmsCode(String tel, String nickname) {
+        signUpThroughTheSmsCode(tel, nickname, DEFAULT_BIRTHDAY);
+    }
+
+    /** The birthday is given as yyyyMMdd, the form the server stores, and split over the three spinners. */
+    private void signUpThroughTheSmsCode(String tel, String nickname, String birthday) {
         host.grantPermissions().launch();
         assertTrue(host.runUntil(h -> h.current instanceof FirstTimeActivity && h.shows(FirstTimePageFragment.class), 30000));
         host.click("はじめる");
         // Also waits for the year spinner to have an adapter, because pick walks the adapter's
         // items and would match nothing before it is set.
         assertTrue(host.runUntil(h -> h.shows(FirstBirthdayFragment.class) && ((Spinner) h.view(R.id.year)).getAdapter() != null, 30000));
-        pick(R.id.year, "1990");
-        pick(R.id.month, "04");
-        pick(R.id.day, "01");
+        pick(R.id.year, birthday.substring(0, 4));
+        pick(R.id.month, birthday.substring(4, 6));
+        pick(R.id.day, birthday.substring(6, 8));
         host.click(R.id.birth_send_btn);
 
         assertTrue(host.runUntil(h -> h.shows(FirstNickNameInputFragment.class), 30000));
@@ -194,11 +215,18 @@
     /** Picks the entry with this text in a spinner, as a user choosing from its list. */
     private void pick(int id, String text) {
         Spinner spinner = (Spinner) host.view(id);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Every item is compared by its string form; if several items match, the last one
             // selected is the one that stays.
-            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        // A text the spinner does not offer would otherwise leave its current selection in place
+        // and let the test go on with a value it never asked for.
+        assertTrue("no item " + text + " in spinner", found);
         // Running the main looper until idle lets the spinner's selection handling finish before
         // the next step reads the choice.
         shadowOf(android.os.Looper.getMainLooper()).idle();
